The list only turns a row red when the selected value matches the row's display text. But picking a row gives callers a short code, not the text. So a caller that keeps that code cannot use it to highlight the current choice. Callers also cannot change the highlighted row after the list is built. Both should work.

The adapter does two different things with the same rows. getItem maps known labels to codes: "系统智能排序" becomes "1", "离我距离最近" becomes "2", "5000千米以内" becomes "5", and so on. getView, however, highlights a row only when selectedValue.equals(items.get(position)), so it compares against the display text. One caller builds the sort list with this.sortMode and passes getItem's result to onMenuChosen. That mode is probably stored as a code like "2". If so, no row is ever shown red. There is also no way to move the highlight short of building a new adapter.

I want getView to accept either form. A row is highlighted when selectedValue equals its label or equals what getItem(position) returns for it. This reuses the existing mapping instead of copying the label table into getView. Because getItem maps only the labels of the list this adapter holds, the shared codes "1" and "2" stay unambiguous: in the sort list "2" can only match "离我距离最近", and in the distance list only "2000千米以内". I also want a setter, setSelectedValue, that stores the new value and calls notifyDataSetChanged so the list redraws. Rebuilding the adapter on every pick would be clumsier and would drop the ListView's adapter state.

Example with the sort list:
- selectedValue "2": today no row is red; with the change "离我距离最近" is red.
- selectedValue "离我距离最近": that row is red both before and after.

Labels that getItem leaves unchanged return the label itself, so comparing against the code reduces to the existing label check. The non-null requirement documented on the constructor applies to the setter as well, and I say so in its comment. The file header currently says getView compares against the display text. That becomes false, so I update it.

A test should pin down that:
- a code highlights the matching row in each list;
- a label still highlights its row;
- after the setter is called, the newly named row is red and the previous one is black.

The existing constructor calls and getItem results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists location or sort-order labels and gives the one equal to selectedValue the red colour
  * resource, all others black. getItem turns known labels into short code strings, so a caller
- * reading the chosen item gets a code rather than the display text. getView compares selectedValue
- * against the display text itself.
+ * reading the chosen item gets a code rather than the display text. getView highlights a row when
+ * selectedValue equals either its display text or the code getItem gives for it, so a caller can
+ * pass back the code it received.
  */
 package com.branenia.youqu.adapter;
 
@@ -36,6 +37,15 @@
 		this.items = items;
 		this.context = context;
 		this.selectedValue = selectedValue;
+	}
+
+	/**
+	 * Changes the highlighted row and redraws the list. Like the constructor argument, value must
+	 * be non-null, and it may be either a display label or the code getItem returns for it.
+	 */
+	public void setSelectedValue(String value) {
+		this.selectedValue = value;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +99,10 @@
 		} else {
 			holder = (LocationViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(items.get(position));
-		if (selectedValue.equals(items.get(position))) {
+		String label = items.get(position);
+		holder.textView.setText(label);
+		if (selectedValue.equals(label)
+				|| selectedValue.equals(getItem(position))) {
 			holder.textView.setTextColor(context.getResources().getColor(
 					R.color.red));
 		} else {
